Numeric check values are accepted blindly. Each standard already carries a lower limit (LL) and an upper limit (UPL), but they are only copied into the saved row. Nobody sees them while entering a value. Nothing stops text such as "abc" from being stored for a NUMBER standard, and a value outside the limits is saved silently.

For NUMBER standards, the entry dialog and the list should show the allowed range. A non-numeric entry should be refused. An out-of-range value should need an explicit confirmation before it is saved. Out-of-range values that are already recorded should stand out in the list.

Today the standards list is filled by getNA014List_STD. For every standard it reads SORT, IT, LL and UPL in a small loop and keeps them in the row map. STD_Procedure copies them into _TXD000NAA14Vo, and SaveData writes them into the INSERT. That is the only use of LL and UPL: they travel into storage and nothing looks at them. The dialog title area shows MNTIT, STD and UN. The list shows the label, STD, CHKRD and UN. The only validation in SaveData is the Utils.isNull emptiness check. For ATR "NUMBER", _CHKRD is simply editCHKRD_NUMBER's text.

So the gap is plain from the code. A standard with LL "10" and UPL "20" accepts "25" and writes it without comment. It also accepts "abc" under a NUMBER standard. An inspector has no way to see the limits at entry time, although the app already holds them in memory.

I want three things to happen, all for NUMBER standards only.

First, the limits become visible. In the dialog, txtMTNSTD_DIALOG shows STD followed by a second line like "範圍: 10 ~ 20". In the list, the STD column shows the same thing. I cannot add views to the layouts from here, so I reuse the existing text fields. For the list this means a separate display key, STD_SHOW, bound to R.id.txtSTD. The raw STD key must stay untouched because STD_Procedure reads it into the Vo, and the LEFT JOIN matching depends on that value.

Second, recorded out-of-range values are flagged in the list. The same reasoning applies to CHKRD. STD_Procedure reads the CHKRD key and turns the "尚未輸入" placeholder back into "". If I appended a marker to that key, the marker would leak into the edit box and then into the saved value. So I add CHKRD_SHOW for display: the placeholder or the value, plus "  (超出範圍)" when a numeric value lies outside the limits. The adapter binds CHKRD_SHOW to R.id.txtCHKRD, and the CHKRD key keeps its current meaning.

Third, SaveData enforces the rules. For NUMBER, after the existing empty check, the trimmed value goes through Double.parseDouble. A NumberFormatException, a NaN or an infinite value produces a warning toast, "[檢查值]必須為數字!!", and SaveData returns false. This mirrors how the empty case works today: the dialog stays open for another try. I reject NaN and infinity explicitly because parseDouble accepts "NaN" and "Infinity", and a NaN would slip through every comparison. If the number is outside the limits, SaveData does not save. It opens a confirmation dialog naming the value and the range, and returns false.

I considered refusing out-of-range values outright, but that is wrong for an inspection record. Finding an out-of-range reading is the point of the check, and the real value has to be recorded. A confirmation step keeps typos from going through unnoticed without blocking legitimate findings.

The confirmation makes the save flow re-entrant, which means restructuring the callers. Both the activity's onClick and onItemClickListener_ChooseSTD.onClick contain the same sequence: SaveData, dismiss _dialog_STD, reload with getNA014List_STD, then autonItemSelect. The confirm button needs exactly that sequence too. So I pull it into one private method, saveAndNext, and both OK branches call it. The existing comment explains why the reload comes before autonItemSelect: the saved row must carry its ID_NAA14 so that reopening it gives an EDIT. That comment moves with the code. The inner class can call the private method through NAA14_EntryActivity.this. The confirm dialog's positive button sets a flag and calls saveAndNext. The negative button just closes, leaving _dialog_STD open.

The flag needs care. If it stayed true after use, a later out-of-range value in the same dialog could be saved without asking. That could happen, for example, after a failed execSQL where the user changes the number and presses OK again. So SaveData copies _RANGE_CONFIRMED into a local at its very start and clears the field at once. A confirmation therefore covers exactly one save attempt. Cancelling never sets the flag. While the confirm dialog is up, _dialog_STD is still showing, so the guard in onItemClick keeps ignoring list taps.

For the limits I add three small helpers. parseLimit treats null, blank or non-numeric text as "no bound on that side". I check blank with trim().isEmpty() rather than Utils.isNull, so I don't depend on that method's handling of whitespace. isOutOfRange treats both bounds as inclusive: a value equal to LL or UPL is in range. getRangeLabel returns "" when neither bound exists. It returns "範圍: 10 ~ 20" when both exist, "範圍: ~ 20" when only the upper exists, and "範圍: 10 ~" when only the lower exists. When the label is empty, nothing extra is shown and nothing is ever out of range. A standard with no limits therefore behaves exactly as today, except for the new numeric check.

Some examples with LL "10" and UPL "20". Input "15" saves as it does now and moves to the next standard. Input "25" used to save silently. Now it opens "超出上下限" with the message "[檢查值] 25 不在範圍: 10 ~ 20 內, 確定存檔?". Pressing 確定 saves, reloads and advances, and the reloaded list shows "25  (超出範圍)" for that row. Input "abc" used to be stored. Now it gets the warning and nothing is written. With LL and UPL both blank, "25" saves directly, as before.

In the list loader, the out-of-range test for an existing record parses CHKRD inside its own try/catch. An old non-numeric value saved before this rule existed then just shows as it is. It does not abort the load through the method's outer catch, which would otherwise leave the list half built. The loop that reads SORT, IT, LL and UPL runs before these puts, so itemL.get("LL") and itemL.get("UPL") are already filled when I use them. The comment on that loop says the four values only go into a new row, which is no longer the whole truth, so I update it. I also update the SaveData javadoc, which lists the false cases, and the file header.

YN, TEXT and DATE standards are untouched. The numeric check and the limit check are both guarded by _ATR equal to "NUMBER", and the display extras depend on ATR "NUMBER" too. The INSERT and UPDATE statements, their bind order and the stored CHKRD format do not change, so whatever later reads TXD000NAA14 sees the same columns. An accepted value is still stored exactly as typed, not reformatted from the parsed double.

One caller-visible change is that NUMBER standards now refuse non-numeric text that used to be saved. I think that is intended. A second is that the OK button on an out-of-range value shows a confirmation instead of closing right away. The class, its name and its use as the target of NAA1_EntryActivity's intent stay as they are, and an instanceof check against it still holds.

A test should pin down several things. The inclusive bounds: 10 and 20 are accepted without confirmation, and 9.9 and 20.1 are not. Blank or non-numeric limits mean no bound. Non-numeric, "NaN" and "Infinity" inputs return false without any write. A confirmed save consumes the flag, so the next out-of-range save asks again. The list label gains the marker only for numeric out-of-range values of NUMBER rows.

@@ -4,12 +4,15 @@
  * dialog of MNTIT groups from TXD000NA014 with progress counts, and picking one loads that group's
  * standards, left-joined with any saved TXD000NAA14 record, into listView_STD. Tapping a standard
  * fills a TXD000NAA14Vo and opens an entry dialog showing one input chosen by the row's ATR. OK
- * calls SaveData to insert or update, reloads the list and opens the next standard. Exit and Back
- * return to NAA1ListActivity.
+ * calls SaveData to insert or update, reloads the list and opens the next standard. For NUMBER
+ * standards the LL / UPL limits are shown in the list and the dialog, a non-numeric value is
+ * refused, and a value outside the limits is saved only after the user confirms it; such saved
+ * values are marked in the list. Exit and Back return to NAA1ListActivity.
  */
 package com.taltavia.mosvnd.wkmgt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -183,17 +186,7 @@
             dpd.show(getSupportFragmentManager(), "Datepickerdialog");
         }
 
-        if(v == btnOK_DIALOG) {
-            // Only a successful save closes the dialog. The list is reloaded before
-            // autonItemSelect so the saved row now carries its ID_NAA14, and reopening it later
-            // gives an EDIT instead of a second insert.
-            if( SaveData() )
-            {
-                _dialog_STD.dismiss();
-                getNA014List_STD(editMNTIT.getText().toString());
-                autonItemSelect();
-            }
-        }
+        if(v == btnOK_DIALOG) saveAndNext();
         if(v == btnExit) goActivity("");
     }
 
@@ -236,14 +229,7 @@
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
             }
 
-            if(v == NAA14_EntryActivity.this.btnOK_DIALOG) {
-                if( NAA14_EntryActivity.this.SaveData() )
-                {
-                    NAA14_EntryActivity.this._dialog_STD.dismiss();
-                    getNA014List_STD(editMNTIT.getText().toString());
-                    autonItemSelect();
-                }
-            }
+            if(v == NAA14_EntryActivity.this.btnOK_DIALOG) NAA14_EntryActivity.this.saveAndNext();
         }
     }
 
@@ -255,6 +241,11 @@
      * by SaveData to choose INSERT or UPDATE.
      */
     private String _ACTION_FLAG = "ADD";
+    /**
+     * Set by the out-of-range confirmation just before it retries the save; SaveData consumes it
+     * at its start, so one confirmation covers exactly one save attempt.
+     */
+    private boolean _RANGE_CONFIRMED = false;
     /**
      * Record being edited, built in STD_Procedure; SaveData adds CHKRD and writes it.
      */
@@ -407,7 +398,8 @@
                 String ATR = (cursor.getBlob(cursor.getColumnIndex("ATR")) == null) ? ""
                         : new String(cursor.getBlob(cursor.getColumnIndex("ATR")), "UTF8").trim();
 
-                // SORT, IT, LL and UPL go with the other columns into a new TXD000NAA14 row.
+                // SORT, IT, LL and UPL go with the other columns into a new TXD000NAA14 row; LL and
+                // UPL also give the allowed range of a NUMBER standard.
                 for (String col : new String[]{"SORT", "IT", "LL", "UPL"}) {
                     itemL.put(col, (cursor.getBlob(cursor.getColumnIndex(col)) == null) ? ""
                             : new String(cursor.getBlob(cursor.getColumnIndex(col)), "UTF8").trim());
@@ -425,9 +417,32 @@
                 itemL.put("UN", UN);
                 itemL.put("CHKSTD", CHKSTD);
                 itemL.put("ATR", ATR);
-                // An empty CHKRD is shown as the placeholder label; STD_Procedure turns that label
+                // An empty CHKRD is stored as the placeholder label; STD_Procedure turns that label
                 // back into "" before filling the inputs.
                 itemL.put("CHKRD", (Utils.isNull(CHKRD))?"尚未輸入": CHKRD );
+
+                // Display-only copies: STD_SHOW adds the range of a NUMBER standard, CHKRD_SHOW
+                // marks a saved value outside it. The raw STD and CHKRD keys stay as they are
+                // because STD_Procedure reads them.
+                String STD_SHOW = STD;
+                String CHKRD_SHOW = (Utils.isNull(CHKRD))?"尚未輸入": CHKRD;
+                if (Utils.isEqual(ATR, "NUMBER"))
+                {
+                    String _LL = itemL.get("LL").toString();
+                    String _UPL = itemL.get("UPL").toString();
+                    String _RANGE = getRangeLabel(_LL, _UPL);
+                    if (!Utils.isEqual(_RANGE, "")) STD_SHOW = STD + "\n" + _RANGE;
+                    if (!Utils.isNull(CHKRD))
+                    {
+                        // A value saved before the numeric rule existed is shown unmarked.
+                        try {
+                            if (isOutOfRange(Double.parseDouble(CHKRD), _LL, _UPL)) CHKRD_SHOW += "  (超出範圍)";
+                        } catch (NumberFormatException nfe) {
+                        }
+                    }
+                }
+                itemL.put("STD_SHOW", STD_SHOW);
+                itemL.put("CHKRD_SHOW", CHKRD_SHOW);
                 // Example: the third row gets the label "(3)" followed by the standard prefix.
                 itemL.put("LBLSTD", "(" + index + ")" + "基準:");
                 this._list_in_data_STD.add(itemL);
@@ -443,7 +458,7 @@
                     this,
                     this._list_in_data_STD,
                     R.layout.list_item_naa14_std,
-                    new String[]{"LBLSTD", "STD", "CHKRD", "UN"},
+                    new String[]{"LBLSTD", "STD_SHOW", "CHKRD_SHOW", "UN"},
                     new int[]{
                             R.id.lblSTD,
                             R.id.txtSTD,
@@ -555,7 +570,11 @@
         // opens with blank inputs.
         if(Utils.isEqual(CHKRD, "尚未輸入")) CHKRD = "";
         this.txtMTNIT_DIALOG.setText(MNTIT);
-        this.txtMTNSTD_DIALOG.setText(STD);
+        // A NUMBER standard with limits shows its range under the standard text.
+        String _RANGE = getRangeLabel(itemL.get("LL").toString(), itemL.get("UPL").toString());
+        if(Utils.isEqual(ATR, "NUMBER") && !Utils.isEqual(_RANGE, ""))
+            this.txtMTNSTD_DIALOG.setText(STD + "\n" + _RANGE);
+        else this.txtMTNSTD_DIALOG.setText(STD);
         this.txtUN_DIALOG.setText(UN);
 
         // Of the four input layouts, the one whose type equals ATR is made visible with
@@ -667,13 +686,16 @@
 
     /**
      * Reads the value from the input that matches _ATR and writes the record. It returns true on
-     * success and false on an empty value or a failed statement, and the callers close the dialog
-     * only on true.
+     * success and false on an empty value, a non-numeric NUMBER value, a NUMBER value outside the
+     * limits that is not yet confirmed (a confirmation dialog is opened instead), or a failed
+     * statement, and the callers close the dialog only on true.
      */
     public boolean  SaveData()
     {
         String sql = "";
         String _CHKRD = "";
+        boolean _confirmed = _RANGE_CONFIRMED;
+        _RANGE_CONFIRMED = false;
         try {
 
             // If _ATR matches none of the four types, _CHKRD stays "" and goes to the empty-value
@@ -692,6 +714,24 @@
             if (Utils.isNull(_CHKRD)) {
                 RxToast.warning("[檢查值]不可空白!!", Toast.LENGTH_LONG);
                 return false;
+            }
+            // A NUMBER value must parse as a finite number; outside LL / UPL it needs the user's
+            // confirmation, which calls saveAndNext again with the flag set.
+            if (Utils.isEqual(this._ATR, "NUMBER")) {
+                double _value;
+                try {
+                    _value = Double.parseDouble(_CHKRD.trim());
+                } catch (NumberFormatException nfe) {
+                    _value = Double.NaN;
+                }
+                if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+                    RxToast.warning("[檢查值]必須為數字!!", Toast.LENGTH_LONG);
+                    return false;
+                }
+                if (!_confirmed && isOutOfRange(_value, _TXD000NAA14Vo.getLL(), _TXD000NAA14Vo.getUPL())) {
+                    confirmOutOfRange(_CHKRD);
+                    return false;
+                }
             }
             _TXD000NAA14Vo.setCHKRD(_CHKRD);
             Object[] bindArgs;
@@ -724,6 +764,84 @@
     }
 
     /**
+     * Runs the OK flow of the entry dialog. Only a successful save closes the dialog. The list is
+     * reloaded before autonItemSelect so the saved row now carries its ID_NAA14, and reopening it
+     * later gives an EDIT instead of a second insert.
+     */
+    private void saveAndNext()
+    {
+        if( SaveData() )
+        {
+            _dialog_STD.dismiss();
+            getNA014List_STD(editMNTIT.getText().toString());
+            autonItemSelect();
+        }
+    }
+
+    /**
+     * Asks whether a value outside the limits should be saved anyway; confirming retries the save
+     * once, cancelling leaves the entry dialog open.
+     */
+    private void confirmOutOfRange(String i_CHKRD)
+    {
+        String _RANGE = getRangeLabel(_TXD000NAA14Vo.getLL(), _TXD000NAA14Vo.getUPL());
+        new AlertDialog.Builder(this)
+                .setTitle("超出上下限")
+                .setMessage("[檢查值] " + i_CHKRD + " 不在" + _RANGE + " 內, 確定存檔?")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _RANGE_CONFIRMED = true;
+                        saveAndNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Parses one limit column; null, blank or non-numeric text means no bound on that side.
+     */
+    private Double parseLimit(String i_value)
+    {
+        if (i_value == null || i_value.trim().isEmpty()) return null;
+        try {
+            double _value = Double.parseDouble(i_value.trim());
+            if (Double.isNaN(_value) || Double.isInfinite(_value)) return null;
+            return _value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * True when i_value lies below LL or above UPL; both bounds are inclusive and a missing bound
+     * never fails. Example: LL "10", UPL "20" accepts 10 and 20 but not 25.
+     */
+    private boolean isOutOfRange(double i_value, String i_LL, String i_UPL)
+    {
+        Double _ll = parseLimit(i_LL);
+        Double _upl = parseLimit(i_UPL);
+        if (_ll != null && i_value < _ll) return true;
+        if (_upl != null && i_value > _upl) return true;
+        return false;
+    }
+
+    /**
+     * Range text for display, e.g. "範圍: 10 ~ 20", "範圍: ~ 20" or "範圍: 10 ~"; "" when neither
+     * limit is set.
+     */
+    private String getRangeLabel(String i_LL, String i_UPL)
+    {
+        Double _ll = parseLimit(i_LL);
+        Double _upl = parseLimit(i_UPL);
+        if (_ll == null && _upl == null) return "";
+        if (_ll == null) return "範圍: ~ " + i_UPL.trim();
+        if (_upl == null) return "範圍: " + i_LL.trim() + " ~";
+        return "範圍: " + i_LL.trim() + " ~ " + i_UPL.trim();
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP brings back an existing NAA1ListActivity in the task and clears the
      * activities above it, and finish() removes this screen.
      */
